The package manager proxy in the Atlas application delegate answers five component lookups with near-identical blocks. The raw-query check and the bundle framework query are copied from one to the next, so a change to either has to be made in several places. The own-package version handling has branches that all hand back the same object, and the install check opens the same preferences twice and tests a condition that another already covers. Remove this repetition and leftover state so each rule is stated once. Lookup results, stored values and exceptions must stay exactly as they are.

The heart of this is the tail of the proxy handler's invoke method. Once the real binder has answered, a chain of branches decides whether the bundle framework's answer should replace the system's. Three of those branches, for queryIntentActivities, resolveIntent and queryIntentServices, each cast the first argument to an Intent, read the RawQuery extra, and call the framework with the intent, resolved type, flags and the app's uid. The activity query call is written out in full twice.

The cost is in maintenance. The meaning of RawQuery is explained in a comment in one branch and silently repeated in the other two. If someone alters the opt-out in one branch and misses another, a caller could get raw results from a list query and bundle results from a resolve on the same intent. Nothing is wrong today, but nothing keeps the three in step either.

The getPackageInfo branch has a different kind of excess. It casts the result to info, and then every path assigns user to something that is that same object: directly, or by way of cachedPackageInfo. The only real effect is setting info.versionName in one case. The local applicationName is never used in the branch, and cachedPackageInfo is a private field that these paths write and then copy straight back, so it caches nothing.

I want that reduced to its one rule: when the installed version code is not above the baseline's and the override name is non-empty, put the override name into the info. The present test is a strict greater-than that skips the override, so its exact negation is less-than-or-equal. Getting that boundary right matters, because equal codes are the case where the override applies today.

Take an installed code of 10 with name "1.0", a baseline code of 10 and an override name of "1.0.1". Now, 10 > 10 is false, the override is non-empty, and the caller sees "1.0.1". With the single condition, 10 <= 10 is true and the caller sees "1.0.1" again. With an installed code of 11, the first form takes the greater-than path and the second fails its condition, and both leave "1.0" alone. In every case the object returned is the one the binder produced.

For the queries, I put the raw-query test in one small method and give activities and services one query method each, returning null when the intent opts out. Null already means "keep the system result" in every one of these branches, so the opt-out needs no separate signal. I keep two query methods rather than one with a boolean switch, because the framework calls differ by name and a call reading queryBundleActivities says what it does.

The "use the bundle's answer unless it is null" rule then fits list queries and the two info lookups alike, so it becomes one helper. resolveIntent cannot go through it unchanged. Today, when the list is non-null, its first element becomes the result whatever that element is. Passing the element through a null check would quietly fall back to the system result if the element were null, so resolveIntent keeps its own check on the list.

An empty list is the other corner of resolveIntent. get(0) on it throws today, and it will still throw. Whether the framework can return an empty list has to be checked on its side; it probably signals "no match" with null. Changing that outcome would be a behaviour fix rather than a simplification, so I leave it out.

I considered moving the whole dispatch into one method that returns null for "no override". It would be shorter, but it folds the resolveIntent distinction back into an ambiguous null, which is the very thing I want to avoid. A table of handlers keyed by method name would be heavier than the six names involved, counting getPackageInfo, deserve. Keeping the if-chain with one-line bodies lets a reader still see which binder calls are intercepted.

The helpers that call the framework declare throws Throwable, as invoke already does through the InvocationHandler contract. That way anything the framework throws reaches the caller by the same route as before, with no wrapping. The helpers are private to the handler, so no class outside AtlasApplicationDelegate can come to depend on them. AtlasApplication obtains its package manager through getPackageManagerProxy, whose signature does not move.

The install check repeats itself too. It opens atlas_configs under preferences and again under preferences2, with the same name and mode, so one variable is enough. Its reset condition asks whether the recorded package type is empty or resetOverride is true, yet the flag is compared as the text "true" or "false", and an empty string equals neither. The emptiness test can never decide the outcome.

For a first run with a host that is not a light package, the stored value is "", the current text is "false", and they differ, so resetOverride is true and the reset runs with or without the emptiness test. With "false" already stored, resetOverride is false and the value is not empty, so the reset is skipped either way. I leave the keys, the clear and the write untouched, since they are saved data on devices. resetOverride itself becomes a local: it is private, and the method that computes it is the only one that needs it.

The spelled-out framework class name is part of the noise, so I import BundleFramework and use the short name, including in injectApplication. The catch there and its message stay the same. ActivityInfo and ServiceInfo were needed only for locals holding the lookup results. With those gone, their imports go as well.

Tests should pin the behaviour rather than the structure. For the version rule: codes below, equal to and above the baseline, each with an empty and a non-empty override. For each of the three intent lookups: a non-null framework answer, a null one, and RawQuery set to true, where the framework must not be consulted. For the two info lookups, null and non-null answers. A getPackageInfo call for another package should come back untouched, and the install check should be run with stored values of "", "true" and "false" against both light-package answers.

@@ -15,11 +15,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.pm.ServiceInfo;
+import android.taobao.atlas.framework.BundleFramework;
 import android.taobao.atlas.framework.FrameworkInitializer;
 import android.taobao.atlas.runtime.RuntimeContextWrapper;
 import android.taobao.atlas.runtime.RuntimeVariables;
@@ -78,12 +77,6 @@
      * version info and runs the new-version hook.
      */
     private boolean needsInstall = false;
-    /**
-     * True when the stored light-package flag differs from isLightPackage(), and it forces
-     * needsInstall to true.
-     */
-    private boolean resetOverride;
-    private PackageInfo cachedPackageInfo = null;
     protected String mainProcessName;
     Application hostApplication;
     
@@ -210,7 +203,7 @@
 
     private void injectApplication() {
         try {
-        	android.taobao.atlas.framework.BundleFramework.getInstance().injectApplication(hostApplication,appContext.getPackageName());
+        	BundleFramework.getInstance().injectApplication(hostApplication,appContext.getPackageName());
         } catch (Exception e) {
             throw new RuntimeException("atlas inject mApplication fail"+e.getMessage());
         }
@@ -236,15 +229,14 @@
         int recordedCode = preferences.getInt("last_version_code", 0);
         String recordedName = preferences.getString("last_version_name", "");
 
-        SharedPreferences preferences2 = context.getSharedPreferences("atlas_configs",Context.MODE_PRIVATE);
-        String recordedPackageType =  preferences2.getString("isMiniPackage","");
+        String recordedPackageType = preferences.getString("isMiniPackage","");
         // The flag is stored as the text "true" or "false". An empty stored value on first run
         // also differs, so resetOverride is true then.
-        resetOverride = !String.valueOf(isLightPackage()).equals(recordedPackageType);
+        boolean resetOverride = !String.valueOf(isLightPackage()).equals(recordedPackageType);
         Log.d("TaobaoApplication", "resetForOverrideInstall = " + resetOverride );
         
-        if(TextUtils.isEmpty(recordedPackageType) || resetOverride){
-        	SharedPreferences.Editor editor = preferences2.edit();
+        if(resetOverride){
+        	SharedPreferences.Editor editor = preferences.edit();
         	editor.clear();
         	editor.putString("isMiniPackage", String.valueOf(isLightPackage()));
         	editor.commit();
@@ -320,74 +312,66 @@
                 throw e.getTargetException();
             }
 
-            //handle getPackageInfo
-            if(method.getName().equals("getPackageInfo") && args[0] != null && args[0].equals(appContext.getPackageName())){
-                PackageInfo info = (PackageInfo)user;
-                String applicationName = info.versionName;
-                int baselineVersionCode = BundleBaseline.getInstance().baselineVersionCode;
-                 if(info.versionCode > baselineVersionCode){
-                    cachedPackageInfo = info;
-                    user = cachedPackageInfo;
-                }else{
-                    String overrideVersionName = BundleBaseline.getInstance().overrideVersionName;
-                    if(!TextUtils.isEmpty(overrideVersionName)){
-                        info.versionName = overrideVersionName;
-                        cachedPackageInfo = info;
-                        user = cachedPackageInfo;
-                    }else{
-                        user = info;
-                    }
-                }
-            }
-
-            //handle queryIntentActivities
-            else if(method.getName().equals("queryIntentActivities")){
-                Intent inIntent = (Intent) args[0];
-                // Setting the boolean extra RawQuery bypasses the bundle framework and keeps the
-                // system result.
-                if (!inIntent.getBooleanExtra("RawQuery", false)) {
-                    // The framework receives the intent, resolved type, flags and the app's own
-                    // uid.
-                    List<ResolveInfo> resultInfo = android.taobao.atlas.framework.BundleFramework.getInstance().queryIntentActivities((Intent) args[0], (String) args[1], (Integer) args[2], appContext.getApplicationInfo().uid);
-                    if(resultInfo != null)
-                        user = resultInfo;
-                }
-            }
-
-            //handle getActivityInfo
-            else if(method.getName().equals("getActivityInfo")){
-                ActivityInfo activityInfo = android.taobao.atlas.framework.BundleFramework.getInstance().getActivityInfo((ComponentName)args[0],(Integer)args[1]);
-                if(activityInfo != null)
-                    user = activityInfo;
-            }
-            
-            else if (method.getName().equals("resolveIntent")) {
-            	Intent inIntent = (Intent) args[0];
-                if (!inIntent.getBooleanExtra("RawQuery", false)) {
-                	List<ResolveInfo> resultInfo = android.taobao.atlas.framework.BundleFramework.getInstance().queryIntentActivities((Intent) args[0], (String) args[1], (Integer) args[2], appContext.getApplicationInfo().uid);
-                	if(resultInfo != null)
-                		user = resultInfo.get(0);
-				}
-            }
-            
-            //handle queryIntentServices
-            else if (method.getName().equals("queryIntentServices")) {
-                Intent inIntent = (Intent) args[0];
-                if (!inIntent.getBooleanExtra("RawQuery", false)) {
-                    List<ResolveInfo> resultInfo = android.taobao.atlas.framework.BundleFramework.getInstance().queryIntentServices((Intent) args[0], (String) args[1], (Integer) args[2], appContext.getApplicationInfo().uid);
-                    if(resultInfo != null)
-                         user = resultInfo;
-                }
-            }
-            
-            //handle getServiceInfo
-            else if (method.getName().equals("getServiceInfo")) {
-                ServiceInfo serviceInfo = android.taobao.atlas.framework.BundleFramework.getInstance().getServiceInfo((ComponentName)args[0],(Integer)args[1]);
-                if(serviceInfo != null)
-                    user = serviceInfo;
+            String methodName = method.getName();
+            if(methodName.equals("getPackageInfo") && appContext.getPackageName().equals(args[0])){
+                applyOverrideVersionName((PackageInfo)user);
+            }
+            else if(methodName.equals("queryIntentActivities")){
+                user = preferBundleResult(queryBundleActivities(args), user);
+            }
+            else if(methodName.equals("queryIntentServices")){
+                user = preferBundleResult(queryBundleServices(args), user);
+            }
+            else if(methodName.equals("resolveIntent")){
+                List<ResolveInfo> activities = queryBundleActivities(args);
+                if(activities != null)
+                    user = activities.get(0);
+            }
+            else if(methodName.equals("getActivityInfo")){
+                user = preferBundleResult(BundleFramework.getInstance().getActivityInfo((ComponentName)args[0],(Integer)args[1]), user);
+            }
+            else if(methodName.equals("getServiceInfo")){
+                user = preferBundleResult(BundleFramework.getInstance().getServiceInfo((ComponentName)args[0],(Integer)args[1]), user);
             }
             return user;
         }
+
+        /**
+         * Puts the baseline's override version name into the app's own package info, unless the
+         * installed code is higher than the baseline's or no override name is set.
+         */
+        private void applyOverrideVersionName(PackageInfo info) {
+            String overrideVersionName = BundleBaseline.getInstance().overrideVersionName;
+            if(info.versionCode <= BundleBaseline.getInstance().baselineVersionCode && !TextUtils.isEmpty(overrideVersionName)){
+                info.versionName = overrideVersionName;
+            }
+        }
+
+        /**
+         * The two query methods pass the framework the intent, resolved type, flags and the app's
+         * own uid. They return null when the system result must be kept.
+         */
+        private List<ResolveInfo> queryBundleActivities(Object[] args) throws Throwable {
+            if(isRawQuery(args))
+                return null;
+            return BundleFramework.getInstance().queryIntentActivities((Intent) args[0], (String) args[1], (Integer) args[2], appContext.getApplicationInfo().uid);
+        }
+
+        private List<ResolveInfo> queryBundleServices(Object[] args) throws Throwable {
+            if(isRawQuery(args))
+                return null;
+            return BundleFramework.getInstance().queryIntentServices((Intent) args[0], (String) args[1], (Integer) args[2], appContext.getApplicationInfo().uid);
+        }
+
+        // Setting the boolean extra RawQuery bypasses the bundle framework and keeps the system
+        // result.
+        private boolean isRawQuery(Object[] args) {
+            return ((Intent) args[0]).getBooleanExtra("RawQuery", false);
+        }
+
+        private Object preferBundleResult(Object bundleResult, Object systemResult) {
+            return bundleResult != null ? bundleResult : systemResult;
+        }
     }
 
 
